The save code can write and read the reached level and the high-score table, but there is no way to wipe them. Once anything has been saved, the starting table and level 0 are gone for good. Deleting a store by hand still leaves the old values in memory, and the next save writes them straight back. Players need a way to clear their progress and their scores from the game, and tests need to start from a clean state. Clearing the level or the scores should empty the stored data and put the in-memory values back to their starting defaults, so a later load keeps those defaults.

Right now the class keeps two stores, "SabrinaDBLevel" and "SabrinaDB". Each save deletes its store first and rebuilds it. Each load opens its store with create set to true, then copies records into `level` or into `scores` and `names`. The default table exists only in the field initializers, ten "bbmf" names against 30000 down to 1000, and `level` starts at 0. Once `saveScores` or `saveLevel` has run, the only copy of those defaults on the device is overwritten. Nothing in the class can bring them back.

`deleteLevelStore` and `deleteScoreStore` look like they could, but they only drop the store. The fields are left alone. The game's canvas keeps one long-lived instance, copies `level` into its stage counter and writes edited names into `names` before calling `saveScores`. So calling a delete method leaves the stale values in memory, and the next save writes them out again. A real reset has to clear both the store and the fields.

I want two public operations, `resetLevel` and `resetScores`. Each calls the matching delete method and then puts the fields back to the state a fresh instance has. For the level that is just `level = 0`. For the scores I don't want the ten-entry literal copied into a second place, because the two copies would drift. So I move the starting table into `DEFAULT_SCORES` and `DEFAULT_NAME`, both private static final. `names` and `scores` become arrays of `DEFAULT_SCORES.length`. A private `restoreDefaultScores` fills them, and both the constructor and `resetScores` call it. A new instance therefore starts with exactly the values the literals gave before, in the same order, highest first.

`restoreDefaultScores` writes element by element into the existing arrays rather than assigning new ones. Callers reach the arrays through the public fields, and some code may hold a reference to one of them. Filling them in place keeps such a reference pointing at live data. Allocating fresh arrays on every reset would quietly leave that reference on the old table.

I thought about making `deleteScoreStore` and `deleteLevelStore` reset the fields themselves. But both saves call them as their first step. Resetting there would wipe the very values about to be written, so every `saveScores` would store the default table. The delete methods have to stay as they are, and the reset has to be a separate operation built on top of them.

Take a worked example. A test saves a table in which `names[4]` is "Cy  " and `scores[9]` is 2000, and reloads it. Today the only way to get rid of that is to delete the store. But the same instance still holds "Cy  " and 2000, and a later `saveScores` puts them right back. With the new lines, `resetScores` deletes "SabrinaDB" and sets `names[4]` to "bbmf" and `scores[9]` to 1000. A following `loadScores` opens an empty store, reads zero records and leaves those defaults untouched. That matches the header's promise that the fields keep their defaults when nothing is stored.

For the level, say `level` is 5 and saved. Today `deleteLevelStore` followed by `loadLevel` still leaves 5 in memory, because the loop over zero records never assigns. With `resetLevel`, `level` becomes 0 straight away. `loadLevel` then finds an empty store and keeps 0, and the caller's `maxStage = saveManager.level` picks up 0.

There are a few edge cases. Resetting when the store does not exist is harmless. `deleteRecordStore` throws, the exception is printed as the comment in `deleteLevelStore` says, and the fields are reset anyway. That is the right order, because the caller asked for defaults whether or not anything was stored. If a store were somehow still open, the delete would probably fail the same printed way. The in-memory values would still go back to defaults, and the next save would try the delete again. The stored format does not change. The records are still a 4-byte int, or an int followed by a UTF string, so existing saves load exactly as before. Names other files rely on, `names`, `scores`, `level` and the save, load and delete methods, are all untouched.

Some comments need to change with this. The javadoc above `scores` says the default table is used until `loadScores` reads a saved one. It now also applies again after a reset, so I extend it. The file header gets a sentence about the reset methods, so the description of what the class does stays complete.

A test should pin down the round trip. Save a table with a custom name, call `resetScores`, and check `names[4]` is "bbmf" and `scores[9]` is 1000 both right away and after a fresh `loadScores` on a new instance. Likewise, save `level` at the last stage, call `resetLevel`, and check a new instance's `loadLevel` leaves `level` at 0. A second check should confirm that a freshly constructed instance still has 30000 at index 0 and "bbmf" everywhere. That guards the move from literals to the constructor.

@@ -3,7 +3,8 @@
  * its store and rebuilds it, so the records get consecutive IDs from 1 and the loaders can fetch
  * them with a counter. Each load opens its store, creating it empty if it is absent, and
  * overwrites the fields in memory; those fields keep their defaults when nothing is stored. Every
- * exception is printed and otherwise ignored.
+ * exception is printed and otherwise ignored. The reset methods delete a store and put the matching
+ * fields back to those defaults, so a later load finds nothing and keeps them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,16 +16,20 @@
 class SaveManager {
 	
 	RecordStore rs = null;
-	public String[] names = { "bbmf", "bbmf", "bbmf", "bbmf", "bbmf", "bbmf", "bbmf", "bbmf", "bbmf", "bbmf" };
+	// The starting table; restoreDefaultScores copies it over names and scores.
+	private static final String DEFAULT_NAME = "bbmf";
+	private static final int[] DEFAULT_SCORES = { 30000, 20000, 15000, 10000, 8000, 6000, 4000, 3000, 2000, 1000 };
+	public String[] names = new String[ DEFAULT_SCORES.length ];
 	/**
-	 * The default table is ordered highest first and is used until loadScores reads a saved one;
-	 * entry j of names belongs to entry j of scores.
+	 * The default table is ordered highest first and is used until loadScores reads a saved one,
+	 * and again after resetScores; entry j of names belongs to entry j of scores.
 	 */
-	public int[] scores = { 30000, 20000, 15000, 10000, 8000, 6000, 4000, 3000, 2000, 1000 };
+	public int[] scores = new int[ DEFAULT_SCORES.length ];
 	public int level = 0;
 		
 	public SaveManager()
 	{	
+		restoreDefaultScores();
 	}
 
 	public void deleteLevelStore(){
@@ -37,6 +42,16 @@
 			System.out.println(e.toString());
 		}
 		System.gc();
+	}
+	
+	/**
+	 * Drops the saved level and sets level back to 0, so a later loadLevel finds an empty store
+	 * and keeps 0.
+	 */
+	public void resetLevel()
+	{
+		deleteLevelStore();
+		level = 0;
 	}
 	
 	public void saveLevel()
@@ -102,6 +117,16 @@
 			System.out.println(e.toString());
 		}
 		System.gc();
+	}
+	
+	/**
+	 * Drops the saved high-score table and puts names and scores back to the starting table, so a
+	 * later loadScores finds an empty store and keeps the defaults.
+	 */
+	public void resetScores()
+	{
+		deleteScoreStore();
+		restoreDefaultScores();
 	}
 	
 	public void saveScores()
@@ -168,4 +193,14 @@
 			System.out.println(e.toString());
 		}
 	}
+
+	// Writes into the existing arrays so references held elsewhere stay valid.
+	private void restoreDefaultScores()
+	{
+		for( int j = 0; j < DEFAULT_SCORES.length; j++ )
+		{
+			scores[ j ] = DEFAULT_SCORES[ j ];
+			names[ j ] = DEFAULT_NAME;
+		}
+	}
 }
